On the recording screen the guide cards are shuffled once, and every later pass through them comes back in exactly that same order. Someone who keeps swiping for inspiration soon sees a fixed loop and can predict the next card. We want each further pass to come in a fresh order, with all cards still shown once per pass and no card appearing twice in a row where one pass ends and the next begins. Swiping must stay endless, and any other user of the card adapter should keep the plain repeating order unless it asks for this.

The screen mixes its guide cards exactly once. setupViews calls Collections.shuffle on its own copy of the list, builds a WaveGuideAdapter and hands the copy over through setCards. From then on the order never changes, because the adapter finds a card with position % cards.size(). The sequence is endless, since getCount returns Integer.MAX_VALUE for a non-empty list, but it is the same short loop over and over.

With three cards, that means positions 0 to 8 give indices 0, 1, 2, 0, 1, 2, 0, 1, 2. The shuffle decides which card sits at index 0, but after one pass the user has seen everything the shuffle has to offer. The guide cards are there to suggest something to say, so a loop that can be predicted after a few swipes works against the purpose of mixing them at all.

The cause sits in the adapter's mapping and not in the fragment. Shuffling again in setupViews would not help, because that code has no notion of a pass ending. Calling setCards again after each pass is another possibility, but it fires notifyDataSetChanged in the middle of swiping, and I would have to learn from the swipe stack when a pass is over. A mapping that derives the order from the position needs neither.

Whatever I do, the mapping has to be stable. An adapter may be asked for the same position several times, and a swipe stack probably prepares a few cards ahead of the top one. If every call drew new random numbers, position 4 could be one card when it is prepared and another when it is asked for again. So I draw one random seed per adapter and compute the order of a round from that seed and the round number alone. The same position then always resolves to the same card, in whatever sequence the positions are requested, as long as the card list and the option stay as they are.

Seeding java.util.Random with consecutive numbers is a known trap: neighbouring seeds give closely related first draws, and with a power-of-two bound the first pick can stay the same for many rounds. I therefore multiply the round number by a large odd constant before adding it to the seed, which spreads the seeds apart. The quality needed here is modest, and this is enough without bringing in another generator.

The first pass stays in list order. The fragment has already shuffled that list, so mixing it again gains nothing, and it keeps the adapter honest about the order it was given. Later rounds each shuffle the indices 0 to size - 1, so every card still appears exactly once per round.

A plain shuffle per round introduces a blemish that the present loop of two or more cards does not have: the last card of one round can also be the first card of the next. To avoid that, I compare the first index of a round with the last index of the round before, and swap the first two entries when they match. The second entry is necessarily a different index, so one swap always settles it. The check compares indices, so two configured cards with the same text would still look like a repeat; that is a matter for the configuration.

That swap also explains the lower limit of three cards. With at least three entries, swapping places 0 and 1 never touches the last place, so the end of the previous round can be read from its raw shuffle without resolving all rounds before it. With two cards, the only endless order without a repeat at the seam is strict alternation, which the modulo already gives, and with one card there is nothing to mix. Lists of fewer than three cards therefore keep the present mapping.

Take three cards again and suppose the shuffle for round 1 comes out as 2, 0, 1. Today positions 3, 4 and 5 give indices 0, 1 and 2. Under the new mapping, round 0 ends on index 2, which equals the first entry of round 1, so the round becomes 0, 2, 1. Position 4 then shows the card at index 2 instead of index 1. Had the shuffle been 1, 2, 0, no swap would be needed and position 3 would show index 1.

getItemId has to move together with getCard. It currently returns position % cards.size(), which is the index of the card shown. If only getCard changed, position 4 in the example would show card 2 while reporting id 1. Both go through one shared lookup, so an id still names the card behind it, and the null-list results, null for the card and 0 for the id, remain. The comments that promise a fixed modulo order need to change too, as they would only hold with the option off.

WaveGuideAdapter is public, so another screen may probably use it and count on the given order. I make the new order something that has to be switched on, off by default, and let this fragment switch it on before it attaches the adapter. The start entry point is untouched, so the profile view and the sound-wave screens that open the recorder need no change. The cost is two small index lists per lookup after the first round, which I accept for a handful of cards instead of keeping a cache that has to be invalidated in setCards.

A test should pin the properties and not particular orders. With the option on and three or more distinct cards, each block of size consecutive positions must contain every card once, the first block must match the given list, and neighbouring positions must never share an id. Asking twice for a position must give the same card, also after visiting a far later one. With the option off, or with one or two cards, the ids must equal the position modulo the size.

@@ -3,9 +3,9 @@
  * then queues the recording for upload and closes. start packs the from value into the arguments,
  * and syncRenderFirstScreen reads it back before calling setupViews. setupViews needs both @Bind
  * views already filled by the generated binder; it wires the recorder callbacks and hands a
- * shuffled copy of the configured cards to WaveGuideAdapter, which repeats them without end. A
- * confirmed recording goes to uploadRecord, which builds an unsent set-sound-wave task and puts it
- * into the Outbox.
+ * shuffled copy of the configured cards to WaveGuideAdapter, which repeats them without end and
+ * mixes every further round anew. A confirmed recording goes to uploadRecord, which builds an
+ * unsent set-sound-wave task and puts it into the Outbox.
  */
 package com.tencent.solromex.social.module.soundwave;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -171,6 +172,8 @@
         }
 
         adapter = new WaveGuideAdapter(getContext(), rootView);
+        // The shuffle above only settles the first round; the adapter mixes the later ones.
+        adapter.setReshuffleEachRound(true);
         myWaveGuideSwipeStack.setAdapter(adapter);
         adapter.setCards(shuffledConfList);
     }
@@ -242,12 +245,23 @@
     }
 
     /**
-     * Feeds guide cards to the swipe stack as an endless sequence: positions map onto the card
-     * list by modulo, so 3 cards show as 0, 1, 2, 0, 1 and so on as the user swipes.
+     * Feeds guide cards to the swipe stack as an endless sequence of rounds, each showing every
+     * card once. By default positions map onto the card list by modulo, so 3 cards show as 0, 1,
+     * 2, 0, 1 and so on as the user swipes; setReshuffleEachRound gives each later round an order
+     * of its own.
      */
     public static class WaveGuideAdapter extends BaseAdapter {
+        // Large odd factor that keeps the seeds of neighbouring rounds far apart, since Random
+        // gives similar first draws for consecutive seeds.
+        private static final long ROUND_SEED_STEP = 0x9E3779B97F4A7C15L;
+        // With fewer cards there is no other order that avoids a repeat between two rounds.
+        private static final int MIN_CARDS_TO_RESHUFFLE = 3;
+
         private Context context;
         private List<SoundWaveConf.WaveGuideCardConf> cards;
+        private boolean reshuffleEachRound;
+        // Fixed per adapter, so a position always resolves to the same card.
+        private final long shuffleSeed = new Random().nextLong();
         int cardWidth;
         int cardHeight;
 
@@ -271,6 +285,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * When on, the first round keeps the order given to setCards and every later round gets a
+         * new one, never starting with the card that ended the round before. Off by default; lists
+         * of fewer than 3 cards always repeat in the given order.
+         */
+        public void setReshuffleEachRound(boolean reshuffleEachRound) {
+            this.reshuffleEachRound = reshuffleEachRound;
+            notifyDataSetChanged();
+        }
+
         // Cards repeat endlessly so the swipe stack never runs out
         @Override
         public int getCount() {
@@ -278,17 +302,50 @@
         }
 
         /**
-         * With 3 cards, position 7 maps to index 1. Valid positions exist only when cards has at
-         * least one entry, since getCount is 0 otherwise; a null list gives null.
+         * Valid positions exist only when cards has at least one entry, since getCount is 0
+         * otherwise; a null list gives null.
          */
         public SoundWaveConf.WaveGuideCardConf getCard(int position) {
-            return cards != null ? cards.get(position % cards.size()) : null;
+            return cards != null ? cards.get(getCardIndex(position)) : null;
+        }
+
+        /**
+         * Without reshuffling, position 7 of a 3-card list maps to index 1. With it, position 7 is
+         * the second card of round 2, whatever index that round's order puts there.
+         */
+        private int getCardIndex(int position) {
+            int size = cards.size();
+            int offset = position % size;
+            int round = position / size;
+            if (!reshuffleEachRound || size < MIN_CARDS_TO_RESHUFFLE || round == 0) {
+                return offset;
+            }
+            List<Integer> order = createRoundOrder(round);
+            // The swap never moves the last entry, so the previous round's end can be read from
+            // its order before any swap.
+            int previousLast = createRoundOrder(round - 1).get(size - 1);
+            if (order.get(0) == previousLast) {
+                Collections.swap(order, 0, 1);
+            }
+            return order.get(offset);
+        }
+
+        // Round 0 is the list order; the same round always gives the same order.
+        private List<Integer> createRoundOrder(int round) {
+            List<Integer> order = new ArrayList<>(cards.size());
+            for (int i = 0; i < cards.size(); i++) {
+                order.add(i);
+            }
+            if (round > 0) {
+                Collections.shuffle(order, new Random(shuffleSeed + round * ROUND_SEED_STEP));
+            }
+            return order;
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids repeat with the card list, so positions 1 and 4 of a 3-card list share id 1.
-            return cards != null ? position % cards.size() : 0;
+            // The id is the card's index in the list, so a card has the same id in every round.
+            return cards != null ? getCardIndex(position) : 0;
         }
 
         @Override
